When the Redeem Status tab is opened without a connection, it shows an empty list with no message. The no-data view stays hidden, and nothing ever asks for the summary again. The user has to leave the screen and rebuild it to see anything. The same is true after a failed or empty load: the no-data view appears, but tapping it does nothing.

The tab should show its no-data view when it cannot load, and tapping that view should fetch the summary again. A tab built while offline should load by itself when it is resumed with a connection. Repeated taps must not pile up duplicate requests while one is still in flight.

Today onCreateView does everything in one pass. It inflates the layout, hides noDataLayout, creates an empty summaryItems, and then checks NetworkUtils.isConnected. If the device is online, a worker thread reads the installed version name and builds the query string. It then creates an AuthorizedReferralRequest with the summary response and error listeners, gives it a retry policy of 55000 ms, 4 retries and a multiplier of 0, and adds it to the Volley queue. If the device is offline, the if body is skipped and nothing else happens.

The comment above the visibility call says it outright: the no-data view starts hidden and nothing in this class shows it again. An offline user therefore gets a blank tab with no hint of why. I know from the rest of the program that the response listener sets host.noDataLayout visible and host.summaryList gone on the empty path. So after a load that returns nothing, the user sees the no-data view, but it is a dead end.

The root cause is that the loading logic is inlined in onCreateView. The only way to load again is to rebuild the view. My plan is to move the connectivity check and the worker thread into a private loadSummary method. onCreateView calls it once. The same method then serves two more entry points: a tap on noDataLayout, and onResume when the first attempt was skipped for lack of a connection.

Inside loadSummary, the offline branch gets real behaviour. It sets a waitingForNetwork flag, hides summaryList and shows noDataLayout. This is the one outcome a caller will notice without doing anything: an offline tab now shows the no-data view instead of an empty list. The online branch clears waitingForNetwork and marks that a load has started. The thread body stays as it is, apart from storing the request it builds before adding it to the queue. The URL, headers, retry policy and queue stay exactly as they are, so the server sees the same requests.

The connectivity check now takes appContext instead of getContext().getApplicationContext(). Both are the application context: appContext is set from getActivity().getApplicationContext() in onCreateView when it is still null, and it is non-null whenever loadSummary runs. Using it matters for onResume. Reading the static field there avoids calling getContext again in a second lifecycle callback.

The trickiest part is keeping taps from stacking requests. With the current retry policy, one request can stay open for up to about 275 s before the error listener runs. A user tapping the no-data view several times in that window should not enqueue several copies. The completion signal lives in the listener classes, which this change does not touch. So I cannot clear a flag from there.

Volley already tracks this. A Request records that a response was delivered, and as far as I know its delivery marks the request delivered for both the success and the error path. So isRequestPending keeps the last request in a volatile pendingRequest field, written by the worker thread. It treats the load as pending while hasHadResponseDelivered() is still false.

There is a gap between starting the thread and the thread creating the request. During that gap pendingRequest is null. For that reason loadSummary also sets a plain requestStarted flag on the main thread and resets pendingRequest to null before starting the thread. isRequestPending returns false only if nothing was ever started, or if the stored request has been delivered. A null request after a start counts as pending.

I prefer this to keeping a boolean that the listeners would have to reset. That approach would need changes in three other classes, and it would break if any path forgot to reset the flag. I also considered building a fresh summaryItems list on each reload, but I rejected it. The response listener adds to host.summaryItems, and ReferralUiUpdater wraps whatever list the field holds. Clearing the existing list in place keeps both of them pointing at the same object. If an adapter is already attached, I call notifyDataSetChanged on it so the old rows vanish before the new ones arrive.

reloadSummary does the tap-side work. It returns at once if a request is pending. Otherwise it clears the rows, hides noDataLayout, shows summaryList again and calls loadSummary. The visibility reset matters because the listener hides summaryList on an empty result. Without the reset, a reload that then succeeds could leave the list hidden if the success path does not show it again itself, which I expect it probably does not. If the device is still offline, loadSummary puts the no-data view straight back, so the tap is never silently lost.

onResume calls reloadSummary only when waitingForNetwork is set and the device is now connected. On the first resume after an online onCreateView, the flag is false, so nothing fires twice. That is true even when the worker thread has not yet created its request. After an offline onCreateView, the first resume finds the device still offline and does nothing. A later resume with a connection loads the rows. I deliberately do not reload on every resume where the list is empty. A genuinely empty summary would otherwise be fetched again each time the tab comes back into view.

Two examples show the difference. First, the tab opens offline. Today summaryList is visible and empty, noDataLayout is GONE, and no request is ever made. With the change, summaryList is GONE, noDataLayout is VISIBLE and waitingForNetwork is true. A tap while still offline passes the pending check, because requestStarted is false, and ends in the same state. A resume after the network returns clears the flag and sends a request built exactly as before, for example with playstore_version_name=2.1, current_version_name=2.0 and xid=42.

Second, the tab opens online, the response comes back empty, and the listener shows the no-data view. Today tapping it does nothing. With the change, the first tap sends a new request. Further taps within the retry window of up to about 275 s are ignored until Volley delivers that request's response or error.

Several comments have to change along with the code. The class header must describe the offline state, the retry tap and the resume reload. The line saying nothing shows noDataLayout again is no longer true. The offline comment above the connectivity check must say what now happens. The adapter, the static appContext and all public fields keep their names and types, so the listeners, ReferralUiUpdater and the test runner that resets appContext still compile and behave the same.

A test should pin down several cases. Building the view with connectivity reported as off must leave noDataLayout VISIBLE and summaryList GONE, with nothing added to the queue. A click on noDataLayout while a request is undelivered must not add a second request. A click after delivery must clear summaryItems and add exactly one new request. Finally, onResume after an offline start must load only once connectivity reports true.

@@ -1,10 +1,12 @@
 /*
  * Builds the Redeem Status tab and the adapter that draws its rows. onCreateView inflates the
- * layout, hides the no-data view and starts an empty summaryItems list. If the device is online,
- * it starts a background thread that builds the referral URL and enqueues an
- * AuthorizedReferralRequest with the summary response and error listeners. ReferralUiUpdater later
- * puts a RedeemStatusAdapter over summaryItems. The static appContext is shared by the worker
- * thread and the static adapter, which uses it to resolve status colours.
+ * layout, hides the no-data view, starts an empty summaryItems list and loads the summary. If the
+ * device is online, loading starts a background thread that builds the referral URL and enqueues
+ * an AuthorizedReferralRequest with the summary response and error listeners; if it is offline,
+ * the no-data view is shown instead. Tapping the no-data view loads again unless a request is
+ * still waiting for its response, and a tab built offline loads when it resumes with a connection.
+ * ReferralUiUpdater later puts a RedeemStatusAdapter over summaryItems. The static appContext is
+ * shared by the worker thread and the static adapter, which uses it to resolve status colours.
  */
 package app.referral;
 
@@ -52,6 +54,16 @@
     public List<ReferralSummary> summaryItems;
     public LinearLayout noDataLayout;
 
+    /**
+     * Set on the main thread when a load starts, so a load counts as pending even before the
+     * worker thread has built its request.
+     */
+    private boolean requestStarted;
+    /** The request last handed to the queue; written by the worker thread. */
+    private volatile AuthorizedReferralRequest pendingRequest;
+    /** True when the last load was skipped because the device was offline. */
+    private boolean waitingForNetwork;
+
     public RedeemStatusFragment() {
 
     }
@@ -72,12 +84,68 @@
         summaryTitle = view.findViewById(R.id.textview_summary_title);
         summaryList = view.findViewById(R.id.recyclerview_referrals_summary_list);
         noDataLayout = view.findViewById(R.id.ll_nodata_layout);
-        // Starts hidden, and nothing in this class shows it again.
+        // Starts hidden; it is shown when loading finds no connection or no rows.
         noDataLayout.setVisibility(View.GONE);
+        // Tapping the no-data view asks for the summary again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSummary();
+            }
+        });
         summaryItems = new ArrayList<>();
 
-        // When offline, no request is made and the list stays empty without any message.
-        if (NetworkUtils.isConnected(getContext().getApplicationContext())) {
+        loadSummary();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that found no connection when it loaded fetches its rows once it comes back into
+        // view with one.
+        if (waitingForNetwork && NetworkUtils.isConnected(appContext)) {
+            reloadSummary();
+        }
+    }
+
+    /**
+     * Clears the rows and asks for the summary again. Ignored while an earlier request is still
+     * waiting for its response or error.
+     */
+    private void reloadSummary() {
+        if (isRequestPending()) {
+            return;
+        }
+        // Cleared in place, because the listeners and the adapter hold this same list.
+        summaryItems.clear();
+        if (summaryList.getAdapter() != null) {
+            summaryList.getAdapter().notifyDataSetChanged();
+        }
+        noDataLayout.setVisibility(View.GONE);
+        summaryList.setVisibility(View.VISIBLE);
+        loadSummary();
+    }
+
+    /**
+     * True from the start of a load until Volley has delivered the response or the error of its
+     * request.
+     */
+    private boolean isRequestPending() {
+        if (!requestStarted) {
+            return false;
+        }
+        AuthorizedReferralRequest request = pendingRequest;
+        return request == null || !request.hasHadResponseDelivered();
+    }
+
+    private void loadSummary() {
+        // When offline, no request is made and the no-data view is shown in place of the list.
+        if (NetworkUtils.isConnected(appContext)) {
+            waitingForNetwork = false;
+            requestStarted = true;
+            pendingRequest = null;
             // Package lookup and URL building run off the main thread. The request is only
             // enqueued here, and Volley delivers its listener callbacks on the main thread.
             new Thread(new Runnable() {
@@ -113,16 +181,17 @@
                                     0.0f
                             )
                     );
+                    pendingRequest = referralRequest;
                     // appContext is the application context, so it stays valid if the fragment
                     // has detached by the time the thread runs.
                     VolleySingleton.getInstance(appContext).getRequestQueue().add(referralRequest);
                 }
             }).start();
-
-        }
-
-
-        return view;
+        } else {
+            waitingForNetwork = true;
+            summaryList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
